A card setup that cannot be migrated only says so as a whole. Its reasons are plain text in one list, so with two cards nothing records which card a reason concerns, and code cannot ask about one card. We want to be able to record a reason against a particular card, and to ask for that card's own reasons and whether it has any. The setup's full list should still hold everything in the order added, saying low or high slot when there are two cards. Naming a card outside the setup should be refused. Existing setup-wide reasons must behave as today.

The setup keeps its validation result in a single field, validationFaults, a list of strings. addInvalidationReason takes a string and appends it, isValid checks that the size is zero, and getInvalidReasons hands back an unmodifiable view. That is enough to say that a setup is unusable and to show why, but nothing in the stored data says what a reason is about.

That matters because a setup can hold two cards. isContaining already tests a MOID against both low and high, so the class knows perfectly well which cards it has. The knowledge is lost only when a fault is recorded, because the only way in accepts text and nothing else. Whoever validates a card has to put the slot into the wording by hand or leave it out.

Take a setup with low card A and high card B, where B has an unsupported mode. Today the validator calls addInvalidationReason("Unsupported mode"). getInvalidReasons then gives one entry, "Unsupported mode", and isValid gives false. The selection page joins these reasons into a tooltip, so the user learns that something is wrong with the pair but not which card to look at, and code cannot find out either.

With the new behaviour the validator passes B's MOID along with the same text. The full list then holds "High slot card: Unsupported mode", the reasons for B hold "Unsupported mode", the reasons for A are empty, isValid() is false, isValid of A is true and isValid of B is false. The tooltip gains the slot without any change to the page, since it already prints whatever the full list contains.

For storage I add two private lists, lowFaults and highFaults, next to validationFaults. A map keyed by card or MOID is the obvious alternative, but it would make the result depend on how those types hash, whereas the class so far compares MOIDs with equals in isContaining. There are exactly two slots, each with its own field, so two lists follow the shape that is already there.

I also consider replacing the strings with a small fault object holding a card and a text, and deriving every view from that one list. It would avoid storing a card's reason twice. However, validationFaults is protected, so a subclass may probably read it or add to it, and changing its element type would break such code. Keeping it as the complete list of strings means isValid() and getInvalidReasons() need no new logic at all.

The price is that a card reason lives in two places. I accept that because both writes happen in one method, and the only lists handed out are unmodifiable views. The class has no operation here that takes a reason away, so the two cannot drift apart through normal use. If someone later wants to clear reasons, that operation has to empty all three lists together.

Deciding which list belongs to a MOID is the same question isContaining already answers, so I split its condition into isLowSlot and isHighSlot and let isContaining combine them. The null checks and the equals calls stay as they are, with low tried first, so it returns what it returns now. The alternative of repeating the two comparisons in each new method would leave several copies of the matching rule to keep in step.

A MOID that matches neither card needs a definite answer. Returning an empty list would make a foreign card look healthy, and quietly recording the reason at setup level would hide a mistake in the validator. I therefore throw an IllegalArgumentException that names the MOID and the setup. In the recording method the lookup comes before anything is stored, so a refused call leaves the full list untouched as well. Callers that are unsure can ask isContaining first.

The slot label only helps when there is something to tell apart. When high is null, the full list gets the bare text, so a single-card setup reads just as it would with the old method. For example, recording "Unsupported mode" against the only card gives "Unsupported mode" in both the full list and the card's own list. The card's own list never carries the label, because whoever asks has already named the card.

For the label I choose the slot position rather than the active or passive role. The slot is what the two fields describe directly and what the matching works on, while a role can be the more transient fact about a protected pair. A caller interested in a role can pass the MOID of the active or passive card and get the same reasons.

One semantic point needs spelling out in the comments: a reason added without a card belongs to the setup as a whole and is not copied to either card. So isValid of a card can be true while isValid() is false. Merging the shared reasons into each card's answer would bring back the ambiguity this work is meant to remove, and a caller who needs both can check both. The existing one-argument method keeps its exact effect, which is why its callers need no attention.

If low and high ever carry equal MOIDs, the reason goes to the low card, since that is tested first. I do not add a rule for this, because such a setup does not describe two cards and isContaining cannot distinguish them either. Apart from that case, every MOID for which isContaining says true leads to exactly one list.

Tests should pin down the two-card example above, including the exact labelled text for each slot, and the single-card case without a label. Mixing a setup-wide reason between two card reasons should show that the full list keeps the order of the calls and that the setup-wide text appears in neither card's list. Another case should pass an unknown MOID to all three new methods, expect the exception, and confirm that the setup is still valid afterwards. Finally, trying to modify a card's returned list should fail just as it does for the full one.

@@ -8,7 +8,8 @@
 import no.dravivio.mgt.MOID;
 
 /**
- * The card setup class
+ * The card setup class. A reason that makes the setup invalid concerns either the setup as a whole
+ * or one of its cards.
  */
 public class CardSetup {
 
@@ -17,7 +18,10 @@
   protected Card active;
   protected Card passive;
   protected String friendlyName;
+  // All reasons in the order added; those that concern one card are also kept per slot below.
   protected List<String> validationFaults = new LinkedList<String>();
+  private final List<String> lowFaults = new LinkedList<String>();
+  private final List<String> highFaults = new LinkedList<String>();
 
   /**
    * Constructor
@@ -52,7 +56,40 @@
    * @return boolean
    */
   public boolean isContaining(MOID m) {
-    return (low != null && low.getMoid().equals(m)) || (high != null && high.getMoid().equals(m));
+    return isLowSlot(m) || isHighSlot(m);
+  }
+
+  /**
+   * isLowSlot
+   * @param m .
+   * @return boolean
+   */
+  private boolean isLowSlot(MOID m) {
+    return low != null && low.getMoid().equals(m);
+  }
+
+  /**
+   * isHighSlot
+   * @param m .
+   * @return boolean
+   */
+  private boolean isHighSlot(MOID m) {
+    return high != null && high.getMoid().equals(m);
+  }
+
+  /**
+   * faultsOf
+   * @param m a card of this setup
+   * @return the modifiable list of reasons that concern the card
+   */
+  private List<String> faultsOf(MOID m) {
+    if (isLowSlot(m)) {
+      return lowFaults;
+    }
+    if (isHighSlot(m)) {
+      return highFaults;
+    }
+    throw new IllegalArgumentException(m + " is not a card of " + friendlyName);
   }
 
   /**
@@ -111,7 +148,16 @@
   }
 
   /**
-   * getInvalidReasons
+   * isValid, for one card. Reasons that concern the setup as a whole are not considered.
+   * @param m a card of this setup
+   * @return boolean
+   */
+  public boolean isValid(MOID m) {
+    return faultsOf(m).size() == 0;
+  }
+
+  /**
+   * getInvalidReasons, both for the setup as a whole and for its cards, in the order added
    * @return List
    */
   public List<String> getInvalidReasons() {
@@ -120,11 +166,33 @@
   }
 
   /**
-   * addInvalidationReason
+   * getInvalidReasons, for one card. Reasons that concern the setup as a whole are not included.
+   * @param m a card of this setup
+   * @return List
+   */
+  public List<String> getInvalidReasons(MOID m) {
+    return Collections.unmodifiableList(faultsOf(m));
+  }
+
+  /**
+   * addInvalidationReason, for the setup as a whole
    * @param reason .
    */
   public void addInvalidationReason(String reason) {
     validationFaults.add(reason);
   }
 
+  /**
+   * addInvalidationReason, for one card. The setup becomes invalid too.
+   * @param m a card of this setup
+   * @param reason .
+   */
+  public void addInvalidationReason(MOID m, String reason) {
+    // Look up the card first, so that an unknown one leaves all reasons untouched.
+    faultsOf(m).add(reason);
+    // The slot is only worth telling when there are two cards.
+    String slot = isLowSlot(m) ? "Low slot card: " : "High slot card: ";
+    validationFaults.add(high == null ? reason : slot + reason);
+  }
+
 }
